When a user scrolls down the local class results and then searches for another keyword, the new results appear at the old scroll offset, so the first matches can be hidden above the screen. Results for a different keyword should start at the top. Reloading the same keyword, as happens on coming back from a class, should still leave the list where the user was.

When a load brings rows, the present code sets the empty view's status to 3, hands the cursor to the adapter with changeCursor and calls onRefreshComplete. Nothing there touches the scroll position. The adapter object stays the same and only its cursor changes, and a ListView keeps its offset across that kind of data change. That suits a reload of the same results, but it is wrong when the rows answer a different question. The search screen passes each keyword to refresh on the same fragment, so this is an ordinary path.

Take a user who searches "java", scrolls until position 30 is the first one on screen, then searches "english" and gets 40 rows. With the present lines the list shows the "english" rows from about position 30, and the earlier matches sit above the screen. With the new lines the keyword of the rows on display is "java" and the current one is "english", so the list is moved to position 0. If "java" is simply loaded again, the two are equal and the list stays at 30.

Scrolling to the top after every load would be simpler, but the comment in refresh says that onResume and the empty view's retry reload with the same keyword, and someone returning from a class would lose their place. Raising a flag in refresh when the keyword changes is closer, but it compares against the last request and not against what is on screen. If the user goes from "java" to "english" and back to "java" before any "english" rows arrive, such a flag would jump the list although the same results are still displayed. So I remember the keyword whose rows the list holds and compare it with keyWord at the point where rows arrive.

The empty result needs care too. There the adapter is cleared, so the remembered keyword has to be cleared with it; otherwise "java", then a keyword without matches, then "java" again would count as a reload of rows that are no longer in the list. The comparison uses TextUtils.equals because the remembered keyword starts as null and refresh does not rule out a null argument. The move has to follow changeCursor, so that the position applies to the new rows. I use setSelection on the inner ListView and not a smooth scroll, since animating through unrelated rows tells the user nothing. Position 0 may be the pull-to-refresh header and not a class row, which is still the very top.

The signature of refresh stays as it is, so the search screen needs no change. A test should scroll down, load a different keyword with enough rows to scroll and expect the first visible position to be 0. It should then scroll again, reload the same keyword and expect the position to hold. A third case should pass through an empty result and return to the first keyword, expecting the top.

@@ -295,6 +295,8 @@
 		mCommonEmptyView.setStatus(3);
 		adapter.changeCursor(data);
 		mListView.onRefreshComplete();
+		// Must follow changeCursor, so that the position applies to the new rows.
+		showTopForNewKeyWord();
 	    } else {
 		// 无本地数据
 		if (mListener != null) {
@@ -306,6 +308,7 @@
 		// For an empty result the adapter is cleared, so this cursor is never handed over and is
 		// closed here.
 		adapter.changeCursor(null);
+		shownKeyWord = null;
 		CursorUtils.closeQuietly(data);
 	    }
 
@@ -323,6 +326,26 @@
 	mLoaderManager = getLoaderManager();
 	adapter = new MyClassCursorAdapter1(getActivity(), null);
 	mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Keyword whose rows the list holds now, or null while it holds none. It can differ from
+     * keyWord, which already names the new search while the old rows are still on screen.
+     */
+    private String shownKeyWord;
+
+    /**
+     * Moves the list to its top when the rows just loaded belong to another keyword than the rows
+     * shown before. A reload of the same keyword keeps the scroll position, so the user finds the
+     * list unchanged after coming back from a class.
+     */
+    private void showTopForNewKeyWord() {
+	if (TextUtils.equals(shownKeyWord, keyWord)) {
+	    return;
+	}
+	shownKeyWord = keyWord;
+	// setSelection jumps at once; a smooth scroll would run through unrelated rows.
+	mListView.getRefreshableView().setSelection(0);
     }
 
     /*
